The repository interface names the arguments of its stored-object calls as type, module name, path and visibility, but the class that implements it reads the same positions as visibility, user, file name and type. The application state calls for deleting and listing disagree in a similar way. Because the swapped values are plain ints, a caller who trusts the interface compiles cleanly and addresses the wrong object, even when deleting. The interface should state the real meaning and order of these arguments consistently, and document them. Existing callers must compile and behave exactly as they do now.

The interface is what a caller reads before using the repository, and for the stored-object calls it says something the program does not do. Today delete is declared as type, moduleName, path, visibility. RepositoryBlox, which implements this interface, declares the same method as visibility, user, filename, type. The two integers sit at opposite ends of the list, and each side gives them the opposite meaning.

Java does not notice. Parameter names are no part of an override, so both declarations are simply an int, two Strings and an int, and the class satisfies the interface. The call site gets no help either, because both outer values are ints and either one fits in either position. The only thing telling a caller which is which is the name in the interface, and that name is wrong.

A concrete call shows the damage. Take delete(2, "sales", "q1", 5) made through the interface. Read by the present declaration, it asks to remove the object of type 2 in module sales at path q1 with visibility 5. The implementing class receives visibility 2, user sales, filename q1 and type 5. If that happens to match something, the wrong object goes; if not, the caller probably gets an exception or a silent miss that says nothing about swapped arguments.

With the new declaration the same call reads as visibility 2, user sales, filename q1, type 5, which is what the implementing class already understands. Nothing about the call itself changes: the same four values travel in the same four positions. What changes is that somebody who wants type 2 and visibility 5 now sees that they have to write 5 first and 2 last.

The application state calls have a milder form of the same trouble. deleteApplicationState names its arguments oldbookmarkFolder, type and visbGrp, and the comment above it even presents the first one as a folder. The implementing class calls them name, visibility and scope. So deleteApplicationState("Q1 view", 3, 1) reads today as a folder, a type of 3 and a visibility group of 1, while it is taken as a state name, visibility 3 and scope 1. getApplicationStateNameAndDescription shows the same mismatch, with type and visbGrp standing where visibility and scope are meant.

I considered whether the implementation is the side that should move. Reordering the meaning there would change what every existing caller gets, including those that already learned the working order, and it could make objects saved earlier unreachable under the arguments that used to find them. The interface is only a description, so correcting the description is the change that costs callers nothing.

It is also worth noticing that reordering the parameters in the interface has no effect on the method type. Swapping the first and last int of delete leaves int, String, String, int. The same holds for load, save, exists, list and rename, and for the two ints that trade places in search, where numReturned stays last. The renamed declarations therefore still match their implementations, and compiled callers still resolve to the same methods.

A stronger remedy would be separate types for visibility and type, or one key object, so that the compiler rejects a swap. I do not want that here. Another abstract method on this interface would stop RepositoryBlox from compiling, and replacing the ints would break every caller. Clear names and documentation solve the misleading part without either effect, and they do not stand in the way of a typed key later.

For delete and exists I know the implementing order. For load, save, list, search and rename I infer it: they work on the same stored objects, and a load that took its key in another order than delete would make little sense. It is very probably the same, but I still want those five declarations in RepositoryBlox compared against the new names before this goes in. Leaving them as they are would be worse than inferring, because neighbouring methods of one interface would then contradict each other. restoreApplicationState deserves the same check, since I align it with its deleting and listing counterparts by the same argument.

The naming needs a little care where a method does not address a single object. For load, save, delete and exists I use filename, as the implementing class does for delete and exists. list and search keep path, since they return several entries and their third argument is more of a place to look than one object. rename becomes oldFilename and newFilename, and its comment, which mentions oldPath, newPath and module, has to follow.

The extra arguments are another place where a reader can slip. save has obj between the file name and the type, rename has its second name there, and search has searchString there and then a third int, numReturned, after the type. In search three ints are open to confusion, so its comment says outright that type comes before the count. The general rule goes into the comment on the interface itself, so that it is stated once, and each method then describes its own arguments briefly.

Two comments become false along the way and need mending. The opening comment says stored objects are addressed by type, module name, path and visibility, and that states are managed by name, visibility group and folder. The comment on load describes its key in the same old terms. I keep folder in the opening comment, because it speaks of all the state calls together and some of them probably do take one.

No result, exception or default moves with this. Every throws clause stays as it stands, and so do the return types: load still gives a plain Object and the state listing still gives a two-dimensional String array. I deliberately do not document which int means which visibility or type, because these declarations do not fix any values, and a guess in the documentation would recreate the kind of error I am removing. Callers elsewhere that trusted the old names may be passing swapped values already; finding them is a separate search, and it is worth doing.

A test should go through the interface type and not through the class, with visibility and type always given different values. Saving under one pair, then asserting that exists is true for the same order and false for the swapped order, would pin the documented order down for save and exists, and loading and deleting with the same arguments would cover the other two. A similar check with distinct visibility and scope values belongs to the state calls. Such tests should pass against the present behaviour as well, which is the point: the behaviour is already right, and it is the description that has to catch up.

@@ -1,8 +1,8 @@
 /*
  * Declares a repository component: key-value properties at application, instance, user and group
  * scope, plus a read-only server property. Separate generic operations load, save, delete, test,
- * list, search and rename stored objects addressed by type, module name, path and visibility.
- * Saved application states are managed by name, visibility group and folder, and further calls
+ * list, search and rename stored objects addressed by visibility, user, file name and type.
+ * Saved application states are managed by name, visibility, scope and folder, and further calls
  * list users, groups, applications and data sources.
  */
 package com.zalnenex.blox;
@@ -12,6 +12,18 @@
 /**
  * Most methods declare ServerBloxMissingResourceException alongside ServerBloxException;
  * getServerProperty declares neither.
+ * <p>
+ * The load, save, delete, exists, list, search and rename methods share one key for stored
+ * objects and take its parts in one order: visibility, user, file name or path, type. Any
+ * further argument stands between the file name or path and the type, except the numReturned
+ * count of search, which comes last.
+ * <p>
+ * Visibility and type are both plain ints, so the compiler accepts them in either position. A
+ * call that swaps them still compiles, but it addresses a different object or none at all.
+ * <p>
+ * The methods that delete, restore and list saved application states take the visibility
+ * before the scope. They take no repository type. These two values are plain ints as well, so
+ * the same care applies to their order.
  */
 public interface IRepositoryBlox {
 	/* Property methods */
@@ -76,60 +88,113 @@
 			throws ServerBloxMissingResourceException, ServerBloxException;
 
 	/**
-	 * Returns a plain Object; save takes an Object for the same type, module, path and visibility
-	 * key.
-	 */
-	public Object load(int type, String moduleName, String path, int visibility)
-			throws ServerBloxMissingResourceException,
-			InvalidRepositoryTypeException, RepositoryIOException,
-			RepositorySecurityException, ServerBloxException;
-
-	public void save(int type, String moduleName, String path, Object obj,
-			int visibility) throws ServerBloxMissingResourceException,
-			InvalidRepositoryTypeException, RepositoryIOException,
-			RepositorySecurityException, ServerBloxException;
-
-	public void delete(int type, String moduleName, String path, int visibility)
+	 * Returns a plain Object; save takes an Object for the same visibility, user, file name and
+	 * type key.
+	 *
+	 * @param visibility visibility the object was saved under, given first
+	 * @param user user the object was saved for
+	 * @param filename name the object was saved under
+	 * @param type repository type of the object, given last
+	 * @return the stored object, to be cast by the caller
+	 */
+	public Object load(int visibility, String user, String filename, int type)
+			throws ServerBloxMissingResourceException,
+			InvalidRepositoryTypeException, RepositoryIOException,
+			RepositorySecurityException, ServerBloxException;
+
+	/**
+	 * Stores an object under the same key that load, delete and exists take.
+	 *
+	 * @param visibility visibility to save under, given first
+	 * @param user user to save for
+	 * @param filename name to save under
+	 * @param obj object to store, given between the file name and the type
+	 * @param type repository type of the object, given last
+	 */
+	public void save(int visibility, String user, String filename, Object obj,
+			int type) throws ServerBloxMissingResourceException,
+			InvalidRepositoryTypeException, RepositoryIOException,
+			RepositorySecurityException, ServerBloxException;
+
+	/**
+	 * Deletes the object stored under the given key.
+	 *
+	 * @param visibility visibility the object was saved under, given first
+	 * @param user user the object was saved for
+	 * @param filename name the object was saved under
+	 * @param type repository type of the object, given last
+	 */
+	public void delete(int visibility, String user, String filename, int type)
 			throws ServerBloxMissingResourceException,
 			InvalidRepositoryTypeException, RepositoryIOException,
 			RepositorySecurityException, ServerBloxException;
 
 	/**
 	 * Declares the same four repository exceptions as load.
-	 */
-	public boolean exists(int type, String moduleName, String path,
-			int visibility) throws ServerBloxMissingResourceException,
-			InvalidRepositoryTypeException, RepositoryIOException,
-			RepositorySecurityException, ServerBloxException;
-
-	public String[] list(int type, String moduleName, String path, int visibility)
+	 *
+	 * @param visibility visibility to look under, given first
+	 * @param user user to look for
+	 * @param filename name to look for
+	 * @param type repository type to look for, given last
+	 */
+	public boolean exists(int visibility, String user, String filename,
+			int type) throws ServerBloxMissingResourceException,
+			InvalidRepositoryTypeException, RepositoryIOException,
+			RepositorySecurityException, ServerBloxException;
+
+	/**
+	 * Takes the same key as load, with a path in place of a single file name.
+	 *
+	 * @param visibility visibility to list, given first
+	 * @param user user to list for
+	 * @param path path to list
+	 * @param type repository type to list, given last
+	 */
+	public String[] list(int visibility, String user, String path, int type)
 			throws ServerBloxMissingResourceException,
 			InvalidRepositoryTypeException, RepositoryIOException,
 			RepositorySecurityException, ServerBloxException;
 
 	/**
 	 * Adds a search string and a numReturned count to the usual addressing arguments.
-	 */
-	public String[] search(int type, String moduleName, String path,
-			String searchString, int visibility, int numReturned)
-			throws ServerBloxMissingResourceException,
-			InvalidRepositoryTypeException, RepositoryIOException,
-			RepositorySecurityException, ServerBloxException;
-
-	/**
-	 * Renames from oldPath to newPath within one type, module and visibility.
-	 */
-	public void rename(int type, String moduleName, String oldPath,
-			String newPath, int visibility)
-			throws ServerBloxMissingResourceException,
-			InvalidRepositoryTypeException, RepositoryIOException,
-			RepositorySecurityException, ServerBloxException;
-
-	/**
-	 * Takes the folder as a parameter named oldbookmarkFolder.
-	 */
-	public void deleteApplicationState(String oldbookmarkFolder, int type,
-			int visbGrp) throws RepositoryIOException,
+	 *
+	 * @param visibility visibility to search, given first
+	 * @param user user to search for
+	 * @param path path to search
+	 * @param searchString text to search for
+	 * @param type repository type to search, given before the count
+	 * @param numReturned count of results, given last
+	 */
+	public String[] search(int visibility, String user, String path,
+			String searchString, int type, int numReturned)
+			throws ServerBloxMissingResourceException,
+			InvalidRepositoryTypeException, RepositoryIOException,
+			RepositorySecurityException, ServerBloxException;
+
+	/**
+	 * Renames from oldFilename to newFilename within one visibility, user and type.
+	 *
+	 * @param visibility visibility the object was saved under, given first
+	 * @param user user the object was saved for
+	 * @param oldFilename name the object has now
+	 * @param newFilename name the object is to have
+	 * @param type repository type of the object, given last
+	 */
+	public void rename(int visibility, String user, String oldFilename,
+			String newFilename, int type)
+			throws ServerBloxMissingResourceException,
+			InvalidRepositoryTypeException, RepositoryIOException,
+			RepositorySecurityException, ServerBloxException;
+
+	/**
+	 * Takes the name of the saved state, not a folder.
+	 *
+	 * @param name name of the state to delete
+	 * @param visibility visibility the state was saved under
+	 * @param scope scope the state was saved in, given last
+	 */
+	public void deleteApplicationState(String name, int visibility,
+			int scope) throws RepositoryIOException,
 			ServerBloxMissingResourceException,
 			InvalidRepositoryVisibilityException,
 			InvalidRepositoryScopeException, ServerBloxException;
@@ -154,17 +219,27 @@
 			InvalidRepositoryVisibilityException,
 			InvalidRepositoryScopeException, ServerBloxException;
 
-	public void restoreApplicationState(String bookmarkName, int type,
-			int visbGrp) throws RepositoryIOException,
-			ServerBloxMissingResourceException,
-			InvalidRepositoryVisibilityException,
-			InvalidRepositoryScopeException, ServerBloxException;
-
-	/**
-	 * Returns a two-dimensional String array for the given type and visibility group.
-	 */
-	public String[][] getApplicationStateNameAndDescription(int type,
-			int visbGrp) throws RepositoryIOException,
+	/**
+	 * Takes the same arguments as deleteApplicationState, in the same order.
+	 *
+	 * @param name name of the state to restore
+	 * @param visibility visibility the state was saved under
+	 * @param scope scope the state was saved in, given last
+	 */
+	public void restoreApplicationState(String name, int visibility,
+			int scope) throws RepositoryIOException,
+			ServerBloxMissingResourceException,
+			InvalidRepositoryVisibilityException,
+			InvalidRepositoryScopeException, ServerBloxException;
+
+	/**
+	 * Returns a two-dimensional String array for the given visibility and scope.
+	 *
+	 * @param visibility visibility of the states to list, given first
+	 * @param scope scope of the states to list, given last
+	 */
+	public String[][] getApplicationStateNameAndDescription(int visibility,
+			int scope) throws RepositoryIOException,
 			ServerBloxMissingResourceException,
 			InvalidRepositoryVisibilityException,
 			InvalidRepositoryScopeException, ServerBloxException;
